The wish progress on the study-partner detail screen arrives as raw figures: a target, a collected total, a remaining amount and counts. Nothing turns them into what the screen shows. Each caller has to work out the percentage, the amount still missing and whether the wish is complete, and has to handle a zero target, collections beyond the target and an int target mixed with a long total. The progress figures should answer these questions themselves, with safe results when no progress arrived. The data received from the server must stay exactly as it is.

Today WishProgressBean is a plain holder. It has int fields for wishType, targetCredit, needCredit, assistedPeople and assistedDuration, and a long totalCredit, each with a getter and setter that pass the value through. Its own comment says no method derives needCredit from targetCredit and totalCredit, so for a target of 500 with 200 collected the 300 must arrive already computed. The outer PartnerDetailInfoBean returns the WishProgressBean as it is, and that getter returns null when the figures never arrived.

The activity that shows the detail screen reads getWishProgressVo from the detail bean in two places, so the progress figures clearly feed the screen. Whatever it draws, such as a progress bar, a percentage or a "still needed" label, has to be worked out at the call site today. That is where the small mistakes happen. Percentage arithmetic with an int target and a long total silently widens to long. A zero target divides by zero. A total above the target gives a bar beyond 100. And needCredit is a separate figure that may not agree with the other two.

My plan is to give WishProgressBean a small set of derived methods. hasTarget tells whether there is a positive amount to collect toward. remainingCredit gives the target minus the total, never below zero. needCreditMatches compares the sent needCredit with that computed value. progressPercent gives the share collected as a whole number from 0 to 100, rounded down. progressRatio gives the same share as a float between 0 and 1 for bars. reachedTarget tells whether the total has reached a positive target. surplusCredit gives what was collected beyond the target. A private clamp helper and a FULL_PERCENT constant keep the percentage code readable.

The outer bean also gets three shortcuts: wishProgressPercent, wishRemainingCredit and wishReachedTarget. They return 0, 0 and false when wishProgressVo is null. The file already chose to hand back empty lists instead of null for its list getters. Progress is the one single-object value a screen almost always wants as a number, so giving it a neutral fallback in one place fits the file's job better than repeating the null check at each call site. The existing getWishProgressVo keeps returning null when unset, because callers may already test for that.

I deliberately do not change getNeedCredit to return a computed value. It would be tempting, since the comment complains that the figure must arrive pre-computed. But callers get exactly what the server sent today, and the task is to add derived answers, not to redefine a received field. Keeping needCredit as received and offering remainingCredit beside it also makes disagreement between the two detectable, which is what needCreditMatches is for. The comment above the class says the old thing and must be rewritten to describe the new arrangement. The header comment of the file also claims the nested type merely carries numbers and the outer bean merely gathers data, so it needs the same correction.

Naming matters here for a reason beyond style. This bean comes back from a Retrofit call wrapped in MAPIResult, so it is built from JSON. The mapping is probably Gson, which works on fields, but some serializers walk get and is methods as properties. If I named the new methods getProgressPercent or isFulfilled, such a serializer would emit or expect extra properties. So the derived methods use plain verb or noun names without the bean prefixes. The only new member that is not a method is a private static final constant, and static fields are not part of the mapped form, so the received and stored shape of the data stays the same.

The arithmetic stays in long until the result is bounded. progressPercent multiplies totalCredit by FULL_PERCENT as a long, divides by targetCredit (widened to long), clamps to 0 to 100 and only then narrows to int. A collected total large enough to overflow long after multiplying by 100 is not realistic for credits. remainingCredit and surplusCredit also return long, because targetCredit minus totalCredit is a long expression anyway, and narrowing it would introduce an overflow question that the widening noted in the comment on totalCredit avoids. That comment stays true, and I extend it to say the derived methods work in long.

progressRatio casts totalCredit to float before dividing so the division is not integral, then bounds the result to 0 and 1 with Math.min and Math.max. Everything used comes from java.lang, so no import is needed.

Edge cases decide the details. A target of zero or less means the wish has nothing to collect toward. Rather than divide by it, every derived figure reports no progress: remainingCredit and surplusCredit return 0, progressPercent and progressRatio return 0, and reachedTarget is false. A negative collected total cannot come from a sensible server, but the clamps keep the percentage and ratio at 0 and remainingCredit then simply reports more than the target. A total exactly at the target gives 100 percent, remaining 0, surplus 0 and reachedTarget true, because the comparison is greater-or-equal.

Take a target of 500 with 200 collected and needCredit 300. Today a caller gets 500, 200 and 300 and must do the rest. With the new methods, remainingCredit gives 300, needCreditMatches is true, progressPercent is 200 times 100 divided by 500, which is 40, progressRatio is 0.4, reachedTarget is false and surplusCredit is 0. Now take the same target with 650 collected and needCredit sent as 0. progressPercent computes 130 and clamps it to 100, progressRatio clamps 1.3 to 1, reachedTarget is true, surplusCredit is 150, remainingCredit is 0 and needCreditMatches is true. A naive caller would have drawn 130 percent.

Take a rounding case: target 3 with 1 collected gives progressPercent 33, because integer division rounds down, and progressRatio about 0.333. Rounding down is the right choice for a progress label, since it never shows a wish as complete before it is. With 499 of 500 collected, the percentage reads 99, not 100.

Nothing else has to change. The existing getters and setters keep their exact behaviour, so every current call site still compiles and gets what it gets today. The list getters, the nested trends type and the single-object getters are untouched. Screens can move to the new methods at their own pace.

A test should pin down the examples above. It should cover 500 with 200, and 500 with 650 for the clamp and the surplus. Target 0 should give zeros and false. A total exactly equal to the target should give 100, true and a surplus of 0. A needCredit that disagrees with the computed remainder should make needCreditMatches false, for example target 500, total 200 and needCredit 250. For the outer shortcuts, a detail bean whose progress was never set should give 0, 0 and false without throwing, and one with progress set should return exactly what the nested methods return.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is shown about one child and their wish: a summary, progress figures, student and
  * teacher details, recent updates, the top donor list and the wish list. Two nested types carry
- * the progress numbers and each update entry. The three list getters swap null for a new empty
- * list, while the single-object getters return null unchanged, so callers must check those before
- * use.
+ * the progress numbers and each update entry; the progress type also works out the percentage,
+ * the amount still missing and whether the target is reached from the figures it holds. The three
+ * list getters swap null for a new empty list, while the single-object getters return null
+ * unchanged, so callers must check those before use. The wish progress shortcuts on this class are
+ * the exception: they give neutral values when no progress figures arrived.
  */
 package com.syritra.yiban.entity.welfare;
 
@@ -43,6 +45,35 @@
         this.wishProgressVo = wishProgressVo;
     }
 
+    /**
+     * Share of the current wish collected so far, 0 to 100. Returns 0 when no progress figures
+     * arrived, so a progress bar can be drawn without checking getWishProgressVo() first.
+     */
+    public int wishProgressPercent() {
+        if (wishProgressVo == null) {
+            return 0;
+        }
+        return wishProgressVo.progressPercent();
+    }
+
+    /**
+     * Amount the current wish still misses, computed from its target and collected total. Returns
+     * 0 when no progress figures arrived.
+     */
+    public long wishRemainingCredit() {
+        if (wishProgressVo == null) {
+            return 0L;
+        }
+        return wishProgressVo.remainingCredit();
+    }
+
+    /**
+     * True only when progress figures arrived and the collected amount has reached the target.
+     */
+    public boolean wishReachedTarget() {
+        return wishProgressVo != null && wishProgressVo.reachedTarget();
+    }
+
     public PartnerStudentInfoBean getStudentInfoVo() {
         return studentInfoVo;
     }
@@ -102,11 +133,16 @@
     }
 
     /**
-     * Holds the wish's figures exactly as received; no method derives needCredit from targetCredit
-     * and totalCredit, so for a target of 500 with 200 collected, the 300 must arrive already
-     * worked out.
+     * Holds the wish's figures as received and derives the display figures from them. needCredit
+     * is still returned exactly as sent; remainingCredit() works the amount out from targetCredit
+     * and totalCredit instead, so for a target of 500 with 200 collected it gives 300 whatever
+     * needCredit says, and needCreditMatches() tells whether the two agree. The derived methods
+     * avoid bean getter names so they are not taken for extra properties of the received data.
      */
     public static class WishProgressBean implements Serializable {
+        /** Upper bound of progressPercent(). */
+        private static final int FULL_PERCENT = 100;
+
         private int wishType; // 心愿类型
         private int targetCredit; // 心愿金额
         private int needCredit; // 心愿还需要的金额
@@ -114,7 +150,8 @@
         private int assistedDuration; // 当前心愿首次被帮助的天数
         /**
          * Stored as a long while the target and remaining amounts are int, so mixing them in
-         * arithmetic widens to long.
+         * arithmetic widens to long; the derived methods below therefore work in long and only
+         * narrow once a result has been clamped.
          */
         private long totalCredit; // 该心愿己经获得的总值
 
@@ -130,6 +167,14 @@
             return targetCredit;
         }
 
+        /**
+         * A target of zero or less means the wish carries no amount to collect toward; the derived
+         * figures then report no progress instead of dividing by it.
+         */
+        public boolean hasTarget() {
+            return targetCredit > 0;
+        }
+
         public void setTargetCredit(int targetCredit) {
             this.targetCredit = targetCredit;
         }
@@ -142,6 +187,25 @@
             this.needCredit = needCredit;
         }
 
+        /**
+         * Amount still missing, worked out as targetCredit minus totalCredit and never below zero.
+         * Returns 0 when the wish has no target.
+         */
+        public long remainingCredit() {
+            if (!hasTarget()) {
+                return 0L;
+            }
+            return Math.max(0L, targetCredit - totalCredit);
+        }
+
+        /**
+         * Whether the needCredit sent along agrees with remainingCredit(). A mismatch means the
+         * figures were taken at different moments, and the computed amount should be preferred.
+         */
+        public boolean needCreditMatches() {
+            return needCredit == remainingCredit();
+        }
+
         public int getAssistedPeople() {
             return assistedPeople;
         }
@@ -164,6 +228,52 @@
 
         public void setTotalCredit(long totalCredit) {
             this.totalCredit = totalCredit;
+        }
+
+        /**
+         * Share of the target collected so far, from 0 to 100, rounded down. Collections beyond
+         * the target stay at 100 and a wish without a target stays at 0.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long percent = totalCredit * FULL_PERCENT / targetCredit;
+            return (int) clamp(percent, 0L, FULL_PERCENT);
+        }
+
+        /**
+         * Same share as a fraction between 0 and 1 for progress bars, without the rounding of
+         * progressPercent().
+         */
+        public float progressRatio() {
+            if (!hasTarget()) {
+                return 0f;
+            }
+            float ratio = (float) totalCredit / targetCredit;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        /**
+         * True once the collected amount has reached a positive target.
+         */
+        public boolean reachedTarget() {
+            return hasTarget() && totalCredit >= targetCredit;
+        }
+
+        /**
+         * Amount collected beyond the target, 0 while the target is not yet reached or when the
+         * wish has no target.
+         */
+        public long surplusCredit() {
+            if (!hasTarget()) {
+                return 0L;
+            }
+            return Math.max(0L, totalCredit - targetCredit);
+        }
+
+        private static long clamp(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
